The SQL transfer BIDI settings contract hands out orientation and file type as bare booleans, and nothing in it says which value means left to right or visual. Anyone who wants to know whether the host file and the PC file are laid out differently must already know that convention and compare the settings by hand.

Give those boolean values readable names. Let callers ask directly whether the orientations differ, whether the file types differ, whether either differs, and whether any lam-alef handling is on. Existing implementations and callers must keep working unchanged.

The contract describes two files that take part in a transfer, one on the host and one on the PC, and it gives each an orientation and a file type. Those settings come in matching pairs, yet the interface treats every one of them as an isolated flag. The file type getter on the host side is declared as a plain boolean, and its name does not tell a reader what true stands for. That is the first half of the problem: the meaning of the value is a convention that lives only in the heads of the people who call it.

The convention can be recovered from the macro SQL dialog. It ticks its left-to-right boxes straight from the orientation getters, ticks the PC visual box straight from the PC file type, and ticks the host logical box from the negated host file type. So true means left to right for an orientation and visual for a file type, on both sides. I take false to be right to left for the orientation, since that is the only sensible counterpart, and logical for the file type follows from the negation.

The second half is that the interesting fact about a pair is usually whether its two members agree. A host file that runs left to right and a PC file that does the same need no turning round; if one of them is reversed, the text has to be treated differently. Today a caller has to fetch both values and write the comparison itself. The comparison is short, but it depends on knowing that both sides use the same polarity, and nothing in the declarations promises that.

I want to put both pieces of knowledge where the settings are declared. Four boolean constants name the values, and their comments state that they apply to the host file and the PC file alike. Because they are ordinary booleans equal to the values in use, they can be passed to the present boolean setters or compared with the present getters without any conversion. An enum would read a little better, but it would need new setter overloads and a mapping to the existing booleans, which is far more than this need justifies.

For the questions themselves, the main choice is between abstract methods and default methods. Abstract declarations would fit the look of the interface, but every class that implements it would stop compiling until it supplied them, and each would then write the same comparison. A default method keeps one definition and leaves implementations alone. This does require a source level of Java 8 or later, which the build probably has but which should be checked before merging. A separate helper class would avoid that requirement, but callers would have to know that it exists.

The comparison has to use the typed getters and not the raw ones. The header says that a setting must be readable both as its resolved value and in its raw string form, and the setters accept a MacroEvaluableIntf. Two raw strings can therefore differ while the resolved values are equal. If the host orientation were held as some expression that resolves to true and the PC orientation were the literal true, a raw comparison would probably report a difference where there is none. Comparing the booleans gives the answer a caller means.

Take a concrete case: the host orientation is true, the PC orientation is false, and both file types are true. Under the present declarations a caller gets four booleans and must work out the rest. With the new methods, isOrientationDifferent evaluates true != false and returns true, isFileTypeDifferent evaluates true != true and returns false, and isLayoutDifferent returns true because one of the two is enough. If the PC orientation is then set to true as well, all three return false.

Lam-alef needs a slightly different question. Expansion and compression are not a host and PC pair; they are two independent switches, so asking whether they differ would be wrong. With both of them on, an inequality would give false even though handling is plainly active. What a caller wants to know is whether either is on, so isLamAlefAdjusted combines them with a logical or. Expand false and compress true gives true, both true gives true, and only both false gives false.

I considered making the overall question cover every setting, including symmetric swapping, round trip and numeral shape. That would force the interface to decide which numeral shape string counts as no change, and the declarations here say only that it is a string. It would also blur a simple statement about the two files into a guess about what the transfer does. I therefore limit isLayoutDifferent to orientation and file type, and its comment says so, so that nobody reads a false result as a promise that the text passes through untouched.

Timing deserves a word, because settings can be evaluable objects. None of the new methods stores anything; each reads the getters when it is called. If a variable behind a setting changes between two calls, the answer follows whatever the getters then return. The short-circuit in the combined methods means the second part may not be read at all when the first is already true. That should not matter, as a getter is not expected to have side effects, and any exception a getter raises simply passes through to the caller.

The header comment also has to grow. It describes an interface made only of getters, raw getters and setters, and it tells implementers what they are responsible for. Once the contract answers some questions itself, an implementer should learn there that these answers are built from the typed getters and need no code of their own. An implementation may still override them, though I see no reason for one to do so.

A test can use a small stub implementation with settable booleans. It should cover all four combinations for orientation and for file type, since a version that only checked one side would pass half of them. It should pin the layout question with only the orientation differing, only the type differing, and neither, and it should check the lam-alef question with both switches on. One more case should change a value between two calls, to confirm that nothing is remembered.

@@ -4,6 +4,10 @@
  * returns a String, and a set of overloaded setters. The setters accept a literal value, a String,
  * or a MacroEvaluableIntf. An implementation therefore has to keep each setting readable both as
  * its resolved value and in its raw string form.
+ *
+ * The questions that combine settings, such as whether the host file and the PC file are laid out
+ * differently, are answered here from the typed getters. An implementation does not have to supply
+ * them.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -11,6 +15,30 @@
 
 public interface MacroSQLBIDIServices
 {
+	  /**
+	   * Orientation value for a file whose text runs left to right. It applies to the host file and
+	   * to the PC file alike.
+	   */
+	  public static final boolean ORIENTATION_LTR = true;
+
+	  /**
+	   * Orientation value for a file whose text runs right to left. It applies to the host file and
+	   * to the PC file alike.
+	   */
+	  public static final boolean ORIENTATION_RTL = false;
+
+	  /**
+	   * File type value for a file that holds its text in visual order. It applies to the host file
+	   * and to the PC file alike.
+	   */
+	  public static final boolean FILE_TYPE_VISUAL = true;
+
+	  /**
+	   * File type value for a file that holds its text in logical order. It applies to the host file
+	   * and to the PC file alike.
+	   */
+	  public static final boolean FILE_TYPE_LOGICAL = false;
+
 	  public String getDriver();
 
 	  /**
@@ -51,6 +79,18 @@
 	  
 	  public void setPCFileOrientation(MacroEvaluableIntf pcFileOrientation);
 	  
+	  /**
+	   * Tells whether the host file and the PC file run in different directions. The typed getters
+	   * are read on every call, so a setting supplied as an evaluable object counts with the value
+	   * its getter returns at that moment.
+	   *
+	   * @return true if the two orientations differ
+	   */
+	  public default boolean isOrientationDifferent()
+	  {
+	    return getHostFileOrientation() != getPCFileOrientation();
+	  }
+	  
 	  public boolean getHostFileType();
 	  
 	  public String getHostFileTypeRaw();
@@ -71,6 +111,17 @@
 	  
 	  public void setPCFileType(MacroEvaluableIntf pcFileType);
 	  
+	  /**
+	   * Tells whether one of the two files is visual while the other is logical. As with the
+	   * orientation, the typed getters are read on every call.
+	   *
+	   * @return true if the two file types differ
+	   */
+	  public default boolean isFileTypeDifferent()
+	  {
+	    return getHostFileType() != getPCFileType();
+	  }
+	  
 	  public boolean getLamAlefExpand();
 	  
 	  public String getLamAlefExpandRaw();
@@ -90,6 +141,17 @@
 	  public void setLamAlefCompress(String lamAlefCompress);
 	  
 	  public void setLamAlefCompress(MacroEvaluableIntf lamAlefCompress);
+	  
+	  /**
+	   * Tells whether any lam-alef handling is on. Expansion and compression are independent
+	   * switches, so either one is enough.
+	   *
+	   * @return true if lam-alef expansion or compression is on
+	   */
+	  public default boolean isLamAlefAdjusted()
+	  {
+	    return getLamAlefExpand() || getLamAlefCompress();
+	  }
 	  
 	  public boolean getSymmetricSwap();
 	  
@@ -122,4 +184,17 @@
 	  public void setNumeralShape(String numeralShape);
 	  
 	  public void setNumeralShape(MacroEvaluableIntf numeralShape);
+	  
+	  /**
+	   * Tells whether the host file and the PC file are laid out differently, in orientation, in
+	   * file type or in both. Only those two settings count: lam-alef handling, symmetric swapping,
+	   * round trip and numeral shape are left out, so a false result does not promise that the text
+	   * stays untouched.
+	   *
+	   * @return true if the orientations or the file types differ
+	   */
+	  public default boolean isLayoutDifferent()
+	  {
+	    return isOrientationDifferent() || isFileTypeDifferent();
+	  }
 }
